Once an overlay has its picture, setting a different image path or opacity on it has no effect: the next load returns at once and the old picture stays. Swapping a logo or fading it while a stream runs therefore means building a new overlay object. Please let a later load pick up a changed path or opacity. If the new image cannot be read, the old picture should remain. A destination size the caller chose must survive the swap, while one taken from the old image should follow the new one. Overlays made from raw pixels must stay untouched.

The cause sits at the very top of loadImage. The first test asks only whether videoFrame is good, and if it is, the method returns. Nothing there looks at imagePath or opacity, and the comment above the test says as much: a new imagePath set after a successful load is never read. Opacity has the same problem for the same reason, since it only matters while pixels are being built, and a good frame never gets that far again.

That makes the two setters misleading. They accept a value, the getters hand it back, and the picture ignores it. The scaler calls loadImage on enabled decoder and encoder overlays and, for the encoder, takes the native frame from the overlay, so loadImage is the natural moment to notice a change. Whether the scaler comes back to loadImage for an overlay that is already loaded still has to be checked; if it does not, whoever changes the path has to call loadImage again.

To notice a change I need to know what the current picture was made from. I keep two private values, loadedImagePath and loadedOpacity, and a small isImageOutdated test that compares them with the path and opacity in force at the call. The path is noted as configured, before variables are expanded, so an ordinary repeat call costs one string comparison and one integer comparison, and neither touches the disk nor runs the expansion.

The obvious alternative is to have setImagePath and setOpacity drop the frame so that the existing test fails. I reject it for two reasons. Both fields are public, so a direct write would slip past the setters, whereas a comparison at load time catches it. And dropping the frame first would leave the overlay with no picture if the new file is missing or broken, which is worse for a running stream than showing the old logo a little longer.

Keeping the old picture on failure then comes almost for free. The missing-file branch returns before the frame is touched, and I write the noted path and opacity only after the last frame setter. A failed swap thus still counts as outdated, and the next call tries again. The price is that a wrong path logs its error on every call, which is already what happens today when the first load finds no file. The comment on that branch says the frame stays not good, which no longer covers a swap, so it needs rewording.

The destination size is the less obvious part. Today it is filled from the image only when it is zero or negative. After a first load it is positive, so a plain second load would treat the old image's size as if a caller had asked for it and squeeze the new image into it. I therefore remember the width and height that loadImage filled in itself, as defaultDstWidth and defaultDstHeight, and let a reload replace a size that still equals that remembered value.

Equality alone is not quite enough. A caller may ask for exactly the width the first image happens to have, and that request should hold. So setDstWidth and setDstHeight reset the matching remembered value to 0. Since the first half of the condition already takes every size of zero or below, a remembered 0 can never match a positive size, and the caller's choice stays. If someone sets another size directly on the native frame, the values differ and that size is kept too.

Take an overlay with no size set and a 320 by 240 image. The first load gives a destination of 320 by 240, now and afterwards. Then the path is switched to an image of 100 by 50. Under the present lines the next call returns at the first test, and everything stays at 320 by 240 with the old pixels. Under the new lines the path differs, the file is read, the stride becomes 400, and the destination becomes 100 by 50 because both sizes still equal the remembered ones.

Now let the caller set a destination width of 200 before the first load. The first load gives 200 by 240 in both versions. After the same switch, the new lines keep 200, as the remembered width is 0, and move the height from 240 to 50. Changing only the opacity from 100 to 50 also triggers a reload, with the same image and the same destination, and the noted opacity becomes 50, so the call after that returns early again.

Some cases must stay exactly as they are. A frame built from raw bytes has no noted path, so isImageOutdated answers false and a good frame is left alone even if someone gives it a path later. Setting the path to null after a load makes the picture count as outdated, but the null check returns right after, so the picture stays. A file replaced on disk under the same path goes unnoticed, as it does now; watching timestamps would be a separate feature.

Setters may run on another thread than the load. I read path and opacity once at the start and use those locals throughout, so what gets noted is what the pixels were made from, and a change arriving in the middle is seen by the next call. I do not add locking. If another thread reads the native frame during a reload, it could probably see new bytes with the old dimensions, so it is worth checking that loading and drawing happen on the same worker. It also needs checking that the native frame accepts a second setBytes without further steps.

A test should load one small image, switch to another of a different size, load again and check width, height and destination. It should repeat that with an explicit destination width, including one equal to the first image's width. Further cases are a change of opacity alone, a switch to a missing file that leaves the old frame good and then succeeds once the file exists, and a raw-byte overlay whose pixels survive a path being set.

@@ -35,6 +35,20 @@
 	 */
 	public int opacity = 100;
 
+	/**
+	 * Path and opacity the current picture was made from. The path is noted before its variables
+	 * are expanded and is null as long as no image file has been loaded.
+	 */
+	private String loadedImagePath = null;
+	private int loadedOpacity = 100;
+
+	/**
+	 * Destination size that loadImage took from the image, or 0 where it took none or a caller has
+	 * set the size since.
+	 */
+	private int defaultDstWidth = 0;
+	private int defaultDstHeight = 0;
+
 	public TranscoderVideoOverlayFrame()
 	{
 	}
@@ -73,19 +87,37 @@
 		return videoFrame.isGood();
 	}
 
+	/**
+	 * True when the picture was loaded from an image file and the given path or opacity differs
+	 * from what it was made from. Pixels passed in as raw bytes are never outdated.
+	 */
+	private boolean isImageOutdated(String path, int opacity)
+	{
+		if(loadedImagePath == null)
+			return false;
+		return !loadedImagePath.equals(path) || loadedOpacity != opacity;
+	}
+
+	/**
+	 * Fills the frame from the image file. Once that has worked, further calls read a file again
+	 * only after imagePath or opacity has changed; if that fails, the previous picture stays.
+	 */
 	public void loadImage(IApplicationInstance appInstance)
 	{
         try
         {
-	        // Once the frame is good, later calls do nothing, so a new imagePath set after a
-	        // successful load is never read.
-	        if(videoFrame.isGood())
+	        // Path and opacity are read once, so a setter running during the load cannot mix two
+	        // settings. The local opacity hides the field for the alpha scaling below.
+	        String sourcePath = this.imagePath;
+	        int opacity = this.opacity;
+
+	        if(videoFrame.isGood() && !isImageOutdated(sourcePath, opacity))
 	        	return;
-	        if(imagePath == null)
+	        if(sourcePath == null)
 	        	return;
 
 	        // Expansion works on a local copy, so the stored path keeps its variables.
-	        String imagePath = this.imagePath;
+	        String imagePath = sourcePath;
 	        if(imagePath.indexOf("") >= 0)
 	        {
 				Map<String, String> systemVars = new HashMap<String, String>();
@@ -106,8 +138,8 @@
 	        }
 
 	        File fp = new File(imagePath);
-	        // On a missing file the error is logged and the frame stays not good, so a later call
-	        // tries again.
+	        // On a missing file the error is logged and the frame stays as it was: not good before
+	        // the first load, with the previous picture after it. A later call tries again.
 	        if(!fp.exists())
 	        {
 		        WMSLoggerFactory.getLogger(VHostUtils.class).error(FileChunk.equals(419 / 95, "") + appInstance.getContextStr()
@@ -148,12 +180,18 @@
                 }
             }
 
-            // The destination size is filled only when not set beforehand, so a size set with
-            // setDstWidth or setDstHeight before loading is kept.
-            if(videoFrame.getDstWidth() <= 0)
+            // The destination size is filled only when not set, or when it still is the size of the
+            // previous image. A size set with setDstWidth or setDstHeight is kept.
+            if(videoFrame.getDstWidth() <= 0 || videoFrame.getDstWidth() == defaultDstWidth)
+            {
             	videoFrame.setDstWidth(width);
-            if(videoFrame.getDstHeight() <= 0)
+            	defaultDstWidth = width;
+            }
+            if(videoFrame.getDstHeight() <= 0 || videoFrame.getDstHeight() == defaultDstHeight)
+            {
             	videoFrame.setDstHeight(height);
+            	defaultDstHeight = height;
+            }
 
     		// 0x41524742: BGRA pixel format
             videoFrame.setFourcc(1095911234L);
@@ -163,6 +201,10 @@
             videoFrame.setWidth(width);
             videoFrame.setHeight(height);
 
+            // Noted last, so a changed path or opacity counts as loaded only once the frame is filled.
+            loadedImagePath = sourcePath;
+            loadedOpacity = opacity;
+
         }
         catch (Exception e)
         {
@@ -228,8 +270,8 @@
 
 	public int getDstX()
 	{
-		// The destination accessors read and write the native frame directly and keep no copy in
-		// this object.
+		// The destination accessors read and write the native frame directly. The size setters also
+		// forget the size taken from the image, so that a reload keeps the caller's size.
 		return videoFrame.getDstX();
 	}
 
@@ -261,6 +303,7 @@
 	public void setDstWidth(int dstWidth)
 	{
 		videoFrame.setDstWidth(dstWidth);
+		defaultDstWidth = 0;
 	}
 
 
@@ -273,6 +316,7 @@
 	public void setDstHeight(int dstHeight)
 	{
 		videoFrame.setDstHeight(dstHeight);
+		defaultDstHeight = 0;
 	}
 
 
